The check-in map opens centred on the store at a fixed zoom, so a customer several kilometres away cannot see their own position. When the customer's position falls outside the opening view, the map should widen to show both places, so the distance is clear.

The map callback adds the store marker and then moves the camera with `newLatLngZoom(storeLatLang, 15.0f)`. That framing depends only on the store, and `currentLocation` plays no part in it. The customer's position is therefore in view only when it happens to lie close enough to the store. Otherwise the customer has to pan or zoom out to find it, which defeats much of the purpose of a map that should help them judge whether they have arrived.

Choosing a lower fixed zoom would only move the cut-off and would make nearby cases harder to read. I prefer to keep the opening camera and fit a `LatLngBounds` around both points only when the visible region does not contain the customer. `newLatLngBounds` with a padding argument needs a map that already has a size, and the ready callback does not guarantee that, so the check belongs in `setOnMapLoadedCallback`. I take the padding as a fifth of the shorter side of the `MapView`: an 800 by 600 pixel map gets 120 pixels, which always leaves room for the bounds.

Take a map about 280 dp wide at latitude 35. Zoom 15 covers roughly 1.1 km across, or about 550 m on each side of the store. A customer 5 km to the east is off the map today; with the new check the bounds include both points and the camera animates out to them. A customer 300 m to the east is already inside the visible bounds, so the camera stays centred on the store at zoom 15.

A null `currentLocation` never gets as far as the opening view, because `isShowMap` returns false for it and the dialog shows the hint instead of the map. If the tiles never load, for example without a connection, the loaded callback may not fire and the map simply stays on the store. `OrderCheckInActivity` opens the dialog through `CheckInConfirmDialog.show`, and that call needs no new argument. A test on a device should pin down the far, near and null positions, checking that both points are inside the visible region in the far case, that the zoom remains 15 in the near case and that the map stays hidden in the null case.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import jp.co.ralnotra.android.R
@@ -192,8 +193,23 @@
                 )
                 // The store marker is tagged "-1", while the current-location marker gets "1".
                 storeMarker?.tag = "-1"
-                // Centres on the store at zoom 15.
+                // Opens centred on the store at zoom 15.
                 mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLang, 15.0f))
+                // Fitting bounds needs a map that has been laid out, so this waits until it has
+                // loaded. The camera only moves when the user's position is out of view.
+                mapView.setOnMapLoadedCallback {
+                    val userLocation = this@CheckInConfirmDialog.currentLocation
+                    val visibleBounds = mapView.projection.visibleRegion.latLngBounds
+                    if (userLocation != null && !visibleBounds.contains(userLocation)) {
+                        val bounds = LatLngBounds.Builder()
+                            .include(storeLatLang)
+                            .include(userLocation)
+                            .build()
+                        // A fifth of the shorter side keeps both markers clear of the edges.
+                        val padding = minOf(map.width, map.height) / 5
+                        mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                    }
+                }
                 // Any tap on the map passes the store's coordinates to MopUtil.toGoogleMap.
                 mapView.setOnMapClickListener { MopUtil.toGoogleMap(storeLatLang.latitude, storeLatLang.longitude) }
 
